Search rows whose type has no tag still get the tag colour on the first five characters of their content, so the start of an untagged result looks like a tag. Only a real type tag should be coloured; untagged rows should show their content plainly.

bindData picks a tag from fullSearchBean.type: "#动态#  " for 6, "#经验#  " for 10, "#问答#  " for 1 or 2. Every other type gets no tag. It then parses tag and content together with Html.fromHtml and always passes the result to DensityUtils.highlight with "#507DAF" and the bounds 0 and 5. The existing comment admits that for untagged types those bounds land on the content itself. Take a type 3 hit whose content is "hello world". Today the row reads "hello world", and the bounds 0 to 5 cover "hello" in the tag colour, which looks like a tag that is not there. For type 6 with content "abc", the parsed text starts with the tag, so the same bounds fall on the tag. That case is correct.

I want to decide once whether a row has a tag and use that answer for both building and colouring the text. I move the type-to-tag mapping into a small private method that returns the tag, or null when the type has none. bindData appends the tag only when there is one. It calls DensityUtils.highlight with the unchanged 0 and 5 only in that case, and otherwise sets the parsed Spanned directly. I leave the bounds alone for tagged rows. Working out exact tag lengths would depend on how fromHtml collapses the two trailing spaces, and it would change how tagged rows look. Asking callers for a flag would put the burden on SearchFullResultFragment, which already passes everything the cell needs.

After the change, the type 3 "hello world" row shows the plain content with no colouring. The type 6 "abc" row looks exactly as it does now. The click handler still has its own chain of type checks, and that stays as it is: untagged types still open nothing but are still logged with position + 1. The constructor and public fields do not change, so the caller's line still compiles. I have to correct the comment about the bounds, which would otherwise describe behaviour that no longer happens. The type list also moves next to the new method.

A test should bind one cell per tagged type and check that the highlighted text starts with the tag. It should also bind an unknown type and check that the text equals the parsed content, with no colour spans.

@@ -50,23 +50,22 @@
     @Override
     public void bindData(ViewHolder holder) {
         super.bindData(holder);
+        String tag = getTypeTag();
         StringBuilder content = new StringBuilder();
-        // Type 6 is tagged and opened as a moment, 10 as an experience, and 1 or 2 as a question.
-        // Other types get no tag and open nothing, though the click is still logged.
-        if (fullSearchBean.type == 6) {
-            content.append("#动态#  ");
-        } else if (fullSearchBean.type == 10) {
-            content.append("#经验#  ");
-        } else if (fullSearchBean.type == 1 || fullSearchBean.type == 2) {
-            content.append("#问答#  ");
+        if (tag != null) {
+            content.append(tag);
         }
         content.append(fullSearchBean.content);
         // The tag and the content are parsed together as HTML, so markup in the content is
         // rendered.
         Spanned result = Html.fromHtml(content.toString());
-        // The bounds 0 and 5 are passed for every type, so when there is no tag they fall on the
-        // start of the content.
-        holder.content.setText(DensityUtils.highlight(result, "#507DAF", 0, 5));
+        // Only a tagged row gets the tag colour on its first five characters; an untagged row
+        // shows its content without any highlight.
+        if (tag != null) {
+            holder.content.setText(DensityUtils.highlight(result, "#507DAF", 0, 5));
+        } else {
+            holder.content.setText(result);
+        }
         holder.time.setText(DensityUtils.formatTime(fullSearchBean.createTime));
         // Captured when the row is bound, and the log adds one to it. Example: the third row has
         // position 2 and is logged as 3.
@@ -82,6 +81,22 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Tag shown before the content. Type 6 is tagged and opened as a moment, 10 as an experience,
+     * and 1 or 2 as a question. Other types have no tag (null) and open nothing, though the click
+     * is still logged.
+     */
+    private String getTypeTag() {
+        if (fullSearchBean.type == 6) {
+            return "#动态#  ";
+        } else if (fullSearchBean.type == 10) {
+            return "#经验#  ";
+        } else if (fullSearchBean.type == 1 || fullSearchBean.type == 2) {
+            return "#问答#  ";
+        }
+        return null;
     }
 
     @Override
